In `AaidProviderImpl`, the rule that decides which identifier callers receive is hard to follow. The lookup, the failure logging and the random replacement are tangled in one `try`/`catch` expression whose `catch` ends in a bare `null`. A separate scope property with its own KDoc exists only to start that one lookup. The comments also promise the device's AAID without saying that it may be a random UUID.

Please simplify the lookup so the rule reads straight through, and document it accurately. Behaviour must stay the same: one eager lookup, the same two warnings and the same replacement value.

The `aaid` deferred does three things in one expression. It asks `AdvertisingIdClient` for the id, logs two warnings if that throws, and substitutes a random UUID when there is no id. The awkward part is how these are joined: the `catch` block logs and then evaluates to `null`, only so that the elvis operator behind the closing brace can replace it. A reader has to notice that the whole `try` is an operand of `?:`, and a two-line comment sits inside the `catch` to explain a rule that also covers the non-failing path.

The `scope` property adds to this. It has five lines of KDoc, yet its role is to launch the single `async` that fills `aaid`. Building the `CoroutineScope` from `ioDispatcher` right where `async` is called says the same thing without a name to look up. The deferred is the only coroutine started from that scope here, so its job and dispatcher arrangement does not change. `ioDispatcher` has to stay a property, because `getAaidSingle` passes it to `asSingle`, and its comment should mention that second role.

For the lookup itself I use `runCatching` from the standard library, followed by `onFailure` for the two warnings, `getOrNull`, and then the elvis operator. The steps then read in the order in which they happen, and null has one plain meaning: no id was obtained. `runCatching` catches `Throwable`, exactly as the present `catch` does, so the set of handled failures neither grows nor shrinks. The usual worry about it swallowing cancellation does not make a difference here, since the present code already catches everything, and the lookup is a direct call to the client either way.

The obvious alternative is to move the `try`/`catch` into a private member function that returns a nullable string. I decided against it because of the logging. `log` is called without an explicit receiver inside the `async` lambda, and if it is an extension that derives its tag from the receiver, which still has to be checked, moving the calls into a member would probably change that tag. The lambda given to `onFailure` introduces no receiver of its own, so the calls resolve as they do today. I also keep the two warnings separate, because merging them would alter the log output.

Some inputs show that the outcome is the same. If the client returns the id "38400000-8cf0-11bd-b23e-10b96e40000d", the present `try` yields that string and the elvis operator leaves it alone; in the new chain `getOrNull` returns it and nothing is logged. If the client throws an `IOException`, both versions log "Couldn't retrieve AAID of device", then the exception text from `asLog`, and complete with a fresh UUID. If the client succeeds but its id is null, both versions skip the logging and still produce a UUID, because a successful result holding null also comes out of `getOrNull` as null.

The comments need care as well. The class KDoc and the one on `getAaidSingle` speak only of the device's AAID, which is untrue after a failed lookup. I put the full rule in the KDoc of `aaid`, where the value is decided, including the fact that the replacement is new for each instance. The class KDoc mentions the replacement briefly, and the `Single` is described as emitting the shared value. The constructor keeps its two parameters, so the generated factory, which passes a context and a dispatcher, still compiles and gets the same object.

Tests should pin the three outcomes above: an id passed through unchanged, a valid UUID after an exception, and a valid UUID after a null id. It is also worth checking that two subscriptions to `getAaidSingle` on one instance emit the same string when the replacement is in use, since that is what sharing a single deferred guarantees. Faking the static call on `AdvertisingIdClient` probably requires a mocking library that supports static methods.

@@ -18,43 +18,38 @@
 
 /**
  * [AaidProviderImpl] is an implementation of the [AaidProvider] interface, which retrieves the Android Advertising ID (AAID) of the device.
+ *
+ * A random UUID takes the place of the AAID when the device does not provide one.
  */
 class AaidProviderImpl @Inject constructor(
     // An Android application context used to retrieve the AAID of the device.
     @ApplicationContext private val context: Context,
 
-    // The dispatcher used by this provider to fetch the AAID.
+    // The dispatcher used by this provider to fetch the AAID and to signal the Single that emits it.
     @Dispatcher(type = Dispatcher.Type.IO) private val ioDispatcher: CoroutineDispatcher
 ) : AaidProvider {
 
     /**
-     * The coroutine scope used to launch coroutines.
+     * Started eagerly at construction on the [ioDispatcher], so the lookup runs once and every
+     * caller shares the result.
      *
-     * The scope uses the [ioDispatcher] as dispatcher.
+     * The value is the id returned by the client. If the lookup fails or the id is null, it is a
+     * random UUID instead, which is new for each instance.
      */
-    private val scope = CoroutineScope(ioDispatcher)
-
-    /**
-     * Started eagerly at construction on the IO dispatcher, so the lookup runs once and every
-     * caller shares the result.
-     */
-    private val aaid: Deferred<String> = scope.async {
-        try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            adInfo.id
-        } catch (e: Throwable) {
-            log(Logger.Priority.WARN) { "Couldn't retrieve AAID of device" }
-            log(Logger.Priority.WARN) { e.asLog() }
-            // A null id, from a failure or from the client, is replaced by a random UUID that is
-            // new for each instance.
-            null
-        } ?: UUID.randomUUID().toString()
+    private val aaid: Deferred<String> = CoroutineScope(ioDispatcher).async {
+        runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
+            .onFailure { e ->
+                log(Logger.Priority.WARN) { "Couldn't retrieve AAID of device" }
+                log(Logger.Priority.WARN) { e.asLog() }
+            }
+            .getOrNull()
+            ?: UUID.randomUUID().toString()
     }
 
     /**
-     * This method returns a [Single] that emits the AAID of the device retrieved by the [aaid] deferred.
+     * This method returns a [Single] that emits the value of the shared [aaid] deferred.
      *
-     * @return A [Single] containing the AAID of the device.
+     * @return A [Single] containing the AAID of the device, or the random UUID that replaces it.
      */
     override fun getAaidSingle(): Single<String> = aaid.asSingle(ioDispatcher)
 
